ImageLoader repeats the same logic in several places. The ".gif" suffix check is written out in full in all three loadImage overloads, even though the two shorter ones only hand off to the five-argument version, which checks again. The asset path prefix is copied into each loadAsset overload. The defaults (a 1-pixel corner radius, the shared placeholder icon and the -1 circle value) are bare literals scattered through the methods. The GIF rule, the asset location and the defaults should each live in one place, so a change to any of them is made once. Callers should see no difference.

Today every entry point of the class decides for itself whether a URL is a GIF. The three-argument loadImage tests whether the URL is non-empty and ends with ".gif", then calls loadGif. The four-argument overload repeats that test word for word. The five-argument overload repeats it a third time before it builds the RequestOptions. The first two overloads do nothing else of note: if the URL is not a GIF, they pass a default down to the next overload. So the test runs twice or three times on the way in, and its wording lives in three copies that could drift apart. One copy could pick up a case-insensitive match while the others do not. The comment beside the check in the five-argument overload already warns that the match is case-sensitive, which shows how easily the rule could be "fixed" in one copy only.

The asset overloads have the same problem on a smaller scale. Each one joins "file:///android_asset" to the name by hand before passing the result to the matching loadImage overload. The defaults are spread out as literals too. The 1 for the corner radius sits in the three-argument overload. The placeholder drawable sits in the four-argument one. The -1 that means circle crop sits in the shape logic. A reader has to find all three to learn what the class does by default.

My plan is to make the five-argument overload the only place that checks for GIFs. The two shorter overloads become plain delegations. Since the five-argument version already sends GIF URLs to loadGif and returns, dropping the early checks above it changes nothing a caller sees. A GIF URL still ends up in loadGif with the same context, URL and view. The test itself moves into a small private isGif helper. It keeps the exact current semantics: the URL must be non-empty and must end with the lowercase ".gif" suffix. I keep the case-sensitive match on purpose. Changing it would change which URLs load as animated GIFs, and that is a behaviour change, not a cleanup.

I also considered the opposite direction: keep the checks in the short overloads and drop the one in the five-argument version. That fails because the five-argument overload is public and is reached directly by the five-argument loadAsset. It has to keep its own check. Putting the single check at the bottom of the chain is the only placement that covers every entry point.

For the asset overloads, a private assetUrl helper builds the URI from one constant. Each loadAsset overload calls it instead of repeating the literal. The helper adds no slash, just as today, so callers that pass names starting with "/" keep getting the same URI. The defaults become named private constants: DEFAULT_CORNER_RADIUS for the 1, DEFAULT_PLACEHOLDER_ID for the default icon, and CIRCLE_CROP_SIZE for -1. The shape comparison then reads as intent rather than a magic number. All of these are private, so no caller's names change. The public method signatures stay exactly as they are, including the int size parameter the adapters pass and the int placeholder parameter.

I leave the shape logic itself alone apart from naming the circle value. That means circleCrop on the options, then a separate RoundedCorners transform applied to the request when size is positive. Folding the rounded-corner transform into the same options object looks tidy, but it could change how Glide merges transformations with the ARGB and caching settings. That is outside a pure refactor.

Two examples pin down the expected behaviour. First, loadImage(context, "https://host/banner.gif", iv). Today it calls loadGif at the first overload. After the refactor it goes through the four-argument and five-argument overloads, and isGif returns true there. It still lands in loadGif, and Glide loads it with asGif exactly as before. Second, the adapters call loadImage(context, item.appIcon, view, px), where px is 13 dp or 8 dp in pixels. For a PNG icon, the four-argument overload passes DEFAULT_PLACEHOLDER_ID, which is the same drawable as before. isGif returns false. The options get that drawable as both error and placeholder, and because px is positive a RoundedCorners of that radius is applied. The result is the same request as today. An asset call such as loadAsset(context, "/guide.png", iv) still produces "file:///android_asset/guide.png" and still uses the default 1-pixel radius.

The edge cases follow the current rules. A null or empty URL fails isGif, as it fails the inline test now, and goes to Glide as a normal load, where the placeholder and error image take over. A URL ending in ".GIF" still takes the static path, as the comment beside the check says. A size of 0 or a negative value other than -1 still leaves the image unshaped, because the positive check and the CIRCLE_CROP_SIZE comparison read exactly as the old literals did. loadGifResource, loadResource and loadGif are not touched. The loading-spinner calls in the base activity and fragment are therefore unaffected.

Besides the code, the header comment needs an update. It now says every overload "first" sends GIF URLs to loadGif. After the refactor the GIF check happens only in the five-argument version that every overload reaches, so I reword it to say that. A test should pin down that each loadImage overload sends a lowercase ".gif" URL to the GIF path and an uppercase ".GIF" URL to the static path. It should check that the default overloads use radius 1 and the default icon. It should check that size -1 yields a circle crop, a positive size yields rounded corners, and 0 yields neither. And it should check that assetUrl concatenates without inserting a separator.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide to load URLs, resources and asset files into ImageViews. Every loadImage overload
- * first sends URLs ending in ".gif" to loadGif. The rest reach the five-argument version, which
+ * ends in the five-argument version, which sends URLs ending in ".gif" to loadGif and otherwise
  * sets the placeholder and error image, ARGB_8888 decoding and full disk caching, then picks the
  * shape from size.
  */
@@ -26,29 +26,31 @@
  */
 public class ImageLoader {
 
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset";
+    private static final int DEFAULT_CORNER_RADIUS = 1;
+    private static final int DEFAULT_PLACEHOLDER_ID = R.drawable.wzcpl_ic_defult_icon;
+    private static final int CIRCLE_CROP_SIZE = -1;
+
+    private static boolean isGif(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(GIF_SUFFIX);
+    }
+
     public static void loadImage(Context context, String imageUrl, ImageView iv) {
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif")) {
-            loadGif(context, imageUrl, iv);
-        } else {
-            // When no size is given, corners are rounded with a radius of 1 pixel.
-            loadImage(context, imageUrl, iv, 1);
-        }
+        // When no size is given, corners are rounded with a radius of 1 pixel.
+        loadImage(context, imageUrl, iv, DEFAULT_CORNER_RADIUS);
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView iv, int size) {
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif")) {
-            loadGif(context, imageUrl, iv);
-        } else {
-            // The default icon is used both as the placeholder and as the error image.
-            loadImage(context, imageUrl, iv, size, R.drawable.wzcpl_ic_defult_icon);
-        }
+        // The default icon is used both as the placeholder and as the error image.
+        loadImage(context, imageUrl, iv, size, DEFAULT_PLACEHOLDER_ID);
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView iv, int size,
         int placeHolderId) {
-        // The suffix check is case-sensitive, so a URL ending in ".GIF" takes the static-image
-        // path.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif")) {
+        // This is the only GIF check on the loadImage path; the suffix check is case-sensitive,
+        // so a URL ending in ".GIF" takes the static-image path.
+        if (isGif(imageUrl)) {
             loadGif(context, imageUrl, iv);
             return;
         }
@@ -58,7 +60,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
         // size chooses the shape: -1 crops to a circle, a positive value is a corner radius in
         // pixels, and 0 or any other negative value leaves the image unshaped.
-        if (size == -1) {
+        if (size == CIRCLE_CROP_SIZE) {
             options.circleCrop();
         }
         RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl).apply(options);
@@ -81,15 +83,20 @@
     }
 
     public static void loadAsset(Context context, String name, ImageView iv) {
-        loadImage(context, "file:///android_asset" + name, iv);
+        loadImage(context, assetUrl(name), iv);
     }
 
     public static void loadAsset(Context context, String name, ImageView iv, int size) {
-        loadImage(context, "file:///android_asset" + name, iv, size);
+        loadImage(context, assetUrl(name), iv, size);
     }
 
     public static void loadAsset(Context context, String name, ImageView iv, int size,
         int placeHolderId) {
-        loadImage(context, "file:///android_asset" + name, iv, size, placeHolderId);
+        loadImage(context, assetUrl(name), iv, size, placeHolderId);
+    }
+
+    // No separator is inserted, so asset names are expected to start with "/".
+    private static String assetUrl(String name) {
+        return ASSET_URL_PREFIX + name;
     }
 }
